Tapping the daily coins button opens the rewarded ad on a fixed two-second timer, whether or not the server has answered the claim yet. When the server is slow, the loading dialog closes and the ad appears before the coins are credited and before `rewardGranted` is set, and the "points updated" toast lands on top of the ad later. Tapping again while a claim is running starts another server call, a second dialog and a second ad attempt. The flow should wait for the claim's answer, keeping the two-second minimum, and ignore repeat taps until it finishes.

Right now `onClick` starts two things that never talk to each other. It calls `getDailyCoinsv2` through `ParseCloud.callFunctionInBackground` and posts a Runnable with a fixed 2000 ms delay. That Runnable reads `rewardAdsTime`, decides between the wait toast and `activity.rewardedAd.showAd()`, and dismisses the dialog. The `done` callback sets `activity.rewardGranted = true` and shows the points toast whenever its answer happens to arrive. Nothing orders the two, so the ad decision is made at the two-second mark however far the claim has got.

Here is the case that goes wrong. Say the server replies after 3.5 seconds with true and no ad has closed in the last minute. At 2 seconds the dialog closes and `showAd()` runs while `rewardGranted` is still false. At 3.5 seconds the flag flips and the "points updated" toast shows up during the ad. The rewarded ad's own listener probably reads `rewardGranted`, so the order matters beyond looks. A reply after 0.4 seconds works today only because the timer happens to be longer. The other gap is repeat taps. The button is registered once in `MainActivity` and stays enabled, so a second tap inside the window fires a second server call, opens a second dialog and makes a second ad attempt.

What I want is a join. The dialog closes and the ad decision runs only when both the server reply and the minimum delay have happened, whichever comes last. I'll keep the two-second figure as the shortest time the dialog stays up. I'll name it in a constant, `MIN_LOADING_MILLIS`, so the posted delay no longer carries a bare 2000. The rest stays as it is: the cooldown rule, the preference key, the toasts, and when `rewardGranted` gets set.

The code suggests a simpler option, which is moving the ad logic into `done` and dropping the timer. That would throw away the minimum loading time: a fast reply would flash the dialog and jump straight into the ad, and the existing comment describes the two starting together on purpose. Another option is to show the ad only when the server returns true. That would change who sees ads on errors or on a false reply, and nothing asks for that. So an error reply still counts as "replied" and the ad flow goes on exactly as it does today.

For the join I'll use a small inner class, `PendingClaim`, created once per tap. It holds that tap's `View` and `ProgressDialog` plus two booleans, `serverReplied` and `delayElapsed`. Both the `done` callback and the delayed Runnable set their flag and call `finishIfReady()`. That method returns early unless both flags are set. Otherwise it dismisses the dialog, re-enables the view, clears the in-progress state and runs the ad decision. I'll move the ad decision out into `showAdUnlessTooSoon()` unchanged, comments included. The Handler is bound to the thread running `onClick`, so the Runnable runs on the UI thread. The Parse callback already shows Toasts, so it probably runs on the main thread too. That means the flags need no locking, and whichever half arrives second finishes the claim exactly once.

For repeat taps I'll add a `claimInProgress` field on the listener, checked and set at the top of `onClick`, and also call `view.setEnabled(false)` so the button looks disabled. The field covers a tap that is already queued before the disable takes effect. Both are undone in `finishIfReady()`. The dialog has to exist before the Parse call now, because the callback closes over the claim object. So I'll create and show it first. That only swaps the order of two calls made in the same UI-thread step.

The class header comment currently says the ad decision happens "when the delay ends", which would become false, so I'll rewrite it to describe the join and the ignored taps. The comment about the unboxing of `r` stays accurate. The Handler comment still holds because the Runnable still runs on the UI thread. Callers are unaffected: `new DailyCoinsClickListener(this)` and the public `activity` field keep their shape.

There are edge cases. If the reply comes before the two seconds are up, finishing happens at the two-second mark as before, and the dialog dismissal now comes just before the ad decision instead of just after it. For the wait toast that makes no visible difference, and for the ad it means the dialog is closed before the ad opens. If the reply is an error, the error toast appears and the ad flow still runs once both halves are in. A reply that never comes would now leave the dialog open and the button disabled. Parse reports network failures through `done` with a `ParseException`, so that should end in the error path rather than hang, but it is worth checking on a device with no network. The activity being torn down mid-claim behaves as it did before, since the old Runnable already touched the dialog late.

A test should drive both orders: reply before the delay and reply after it. It should assert that `showAd()` runs exactly once, only after both halves, and with `rewardGranted` already true when the server returned true. It should also check that the button is disabled during the claim and enabled afterwards, and that a second `onClick` while pending makes no second cloud call. The cooldown cases keep their current outcomes: an ad closed 45 seconds earlier gives `sec` 45 and the wait message, and a stored 0 skips the wait.

@@ -1,6 +1,8 @@
 /*
- * Claims the daily coins, then shows a rewarded ad. The server call and a two-second loading
- * dialog start together. When the delay ends, the ad is shown unless the last rewarded ad closed
+ * Claims the daily coins, then shows a rewarded ad. The server call and a loading dialog of at
+ * least two seconds start together; taps made while a claim runs are ignored. Once the server
+ * has replied and the delay has ended, the dialog closes, the button is enabled again, and the
+ * ad is shown unless the last rewarded ad closed
  * under a minute ago. That time comes from the "rewardAdsTime" preference, which the rewarded ad
  * listener writes.
  */
@@ -23,7 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DailyCoinsClickListener implements View.OnClickListener {
+    // Shortest time the loading dialog stays up, even when the server replies sooner.
+    private static final long MIN_LOADING_MILLIS = 2000;
+
     public final MainActivity activity;
+
+    // True from a click until its claim reply and loading delay have both finished.
+    private boolean claimInProgress;
 
     public DailyCoinsClickListener(MainActivity activity) {
         this.activity = activity;
@@ -31,6 +39,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while a claim runs would start another server call and a second ad.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        view.setEnabled(false);
+
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.loading_ads));
+        progress.show();
+        final PendingClaim claim = new PendingClaim(view, progress);
+
         HashMap params = new HashMap();
         ParseCloud.callFunctionInBackground("getDailyCoinsv2", params, new FunctionCallback() {
             @Override
@@ -47,11 +67,11 @@
                 } else {
                     Toast.makeText(activity, err.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // An error reply still counts as replied, so the ad flow goes on as before.
+                claim.serverReplied = true;
+                claim.finishIfReady();
             }
         });
-        ProgressDialog progress = new ProgressDialog(activity);
-        progress.setMessage(activity.getString(R.string.loading_ads));
-        progress.show();
 
         // The Handler binds to the thread running onClick, so the delayed Runnable runs on the UI
         // thread and can touch the dialog and toasts.
@@ -59,22 +79,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long lastAdTime = PreferenceManager.getDefaultSharedPreferences(activity).
-                        getLong("rewardAdsTime", 0);
-                long thisAdTime = System.currentTimeMillis();
-                long sec = TimeUnit.MILLISECONDS.toSeconds(
-                        thisAdTime - lastAdTime);
-                // A stored time of 0 means no rewarded ad has closed yet, so the wait is skipped.
-                // For example, an ad closed 45 seconds ago gives sec 45 and shows the wait message
-                // instead of the ad.
-                if (sec < 60 && lastAdTime != 0) {
-                    Toast.makeText(activity, activity.getString(R.string.ad_wait_message),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.rewardedAd.showAd();
-                }
-                progress.dismiss();
+                claim.delayElapsed = true;
+                claim.finishIfReady();
             }
-        }, 2000);
+        }, MIN_LOADING_MILLIS);
+    }
+
+    // Shows the rewarded ad, or the wait message if the last rewarded ad closed under a minute ago.
+    private void showAdUnlessTooSoon() {
+        long lastAdTime = PreferenceManager.getDefaultSharedPreferences(activity).
+                getLong("rewardAdsTime", 0);
+        long thisAdTime = System.currentTimeMillis();
+        long sec = TimeUnit.MILLISECONDS.toSeconds(
+                thisAdTime - lastAdTime);
+        // A stored time of 0 means no rewarded ad has closed yet, so the wait is skipped.
+        // For example, an ad closed 45 seconds ago gives sec 45 and shows the wait message
+        // instead of the ad.
+        if (sec < 60 && lastAdTime != 0) {
+            Toast.makeText(activity, activity.getString(R.string.ad_wait_message),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            activity.rewardedAd.showAd();
+        }
+    }
+
+    // One claim in flight. The server reply and the loading delay both report here on the UI
+    // thread; whichever arrives last closes the dialog and moves on to the ad.
+    private final class PendingClaim {
+        private final View view;
+        private final ProgressDialog progress;
+        private boolean serverReplied;
+        private boolean delayElapsed;
+
+        PendingClaim(View view, ProgressDialog progress) {
+            this.view = view;
+            this.progress = progress;
+        }
+
+        void finishIfReady() {
+            if (!serverReplied || !delayElapsed) {
+                return;
+            }
+            progress.dismiss();
+            view.setEnabled(true);
+            claimInProgress = false;
+            showAdUnlessTooSoon();
+        }
     }
 }
